Translating the detector options into the request is hard to read. The landmark, classification and performance modes each go through a nested conditional expression on a single line, and a comment has to explain how to read the first one and say that the others follow suit. A slip in one branch would be easy to miss and would silently send the wrong setting. Make the outcome for each value of each mode obvious at a glance, including the fallback for unrecognised values, and keep the resulting configuration exactly as it is now for every input.

Today buildDetectorOptions reads three integers, options.a, options.b and options.c, and turns each into a request enum with a nested ternary. The conditions are phrased negatively: landmarkMode != 1 leads into landmarkMode != 2, so the value for 1 sits at the far right, the value for 2 in the middle and the fallback on the left for anything else. The reader has to unwind that order three times. The comment above the landmark assignment exists only to do this unwinding in prose, which tells me the expression does not carry its own meaning.

The three expressions are also not quite alike. The landmark one goes through a local, unknownLandmarks, while the other two name their UNKNOWN constants inline. That difference has no effect on the result, but anyone comparing the lines has to work that out. Since all three enums follow the same shape of 1, 2 and other, a swapped pair of constants would still compile and would look plausible in review. That is the real risk here, more than the length of the lines.

I want each mode to have its own small private method with a switch: case 1, case 2 and default, each returning one constant. The input value then stands directly above its outcome, and the fallback is an explicit default. buildDetectorOptions keeps the job of filling the envelope, and its three assignments become toLandmarks(options.a), toClassifications(options.b) and toPerformance(options.c). The return types zzka, zzjy and zzkb mean that routing a mode to the wrong translator gives a value of the wrong enum. Whether the compiler would reject that depends on how the envelope fields are typed, which I still have to check, so I don't count on it.

I considered one shared generic helper taking the mode and three candidate results. It would be shorter, but every call would then pass three constants by position, which brings back the ordering puzzle I am trying to get rid of. Flipping the ternaries to use == would help a little, yet each line would still pack three outcomes together. I also leave the numbers 1 and 2 as plain case labels, because the constant returned beneath each one already says what it stands for, and six extra names would add more reading than they save.

Take options with landmark mode 2, classification mode 1 and performance mode 1. The present expressions give ALL_LANDMARKS, NO_CLASSIFICATIONS and FAST, and the switches return the same three through case 2, case 1 and case 1. Now take 0 for all three modes. Both conditions in each ternary hold, so the result is UNKNOWN_LANDMARKS, UNKNOWN_CLASSIFICATIONS and UNKNOWN_PERFORMANCE; with the switches, 0 matches neither label and default returns those same values. A negative number or 3 takes the same route, and nothing starts throwing for a mode it does not know.

The envelope is still created before any option is read, and the modes are still read in the order landmarks, classifications, performance, so the sequence of work does not shift either. The contour setting below them stays fixed at NO_CONTOURS and needs no translation. The comment explaining the nesting has no purpose once the nesting is gone, but the rule it states about other values is worth keeping, so I put one sentence about it in the description at the top of the file, where it covers all three modes.

A test should pin the full table: for each mode, the values 1, 2 and something outside that pair such as 0, with the expected constant for each. It should go through buildDetectorOptions, since the translators are private. Using different values for the three modes within one case matters, because equal values could hide two options being crossed. How easily a test can read the settings back from FaceDetectorConfig2 still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a FaceDetectorConfig2 from ML Kit FaceDetectorOptions by mapping each integer mode to its
  * request enum. It also reports whether the face module is present locally, doing the version
- * lookup once per process and reusing the answer.
+ * lookup once per process and reusing the answer. A mode other than 1 or 2 maps to the UNKNOWN
+ * value of its enum.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -26,16 +27,9 @@
 
     public static FaceDetectorConfig2 buildDetectorOptions(FaceDetectorOptions options) {
         RequestEnvelope envelope = new RequestEnvelope(10);
-        int landmarkMode = options.a;
-        zzka unknownLandmarks = zzka.UNKNOWN_LANDMARKS;
-        // This is a nested ternary: landmarkMode 1 gives NO_LANDMARKS, 2 gives ALL_LANDMARKS, and
-        // any other value gives UNKNOWN_LANDMARKS. The classification and performance modes below
-        // follow the same 1, 2, other pattern.
-        envelope.first = landmarkMode != 1 ? landmarkMode != 2 ? unknownLandmarks : zzka.ALL_LANDMARKS : zzka.NO_LANDMARKS;
-        int classificationMode = options.b;
-        envelope.classification = classificationMode != 1 ? classificationMode != 2 ? zzjy.UNKNOWN_CLASSIFICATIONS : zzjy.ALL_CLASSIFICATIONS : zzjy.NO_CLASSIFICATIONS;
-        int performanceMode = options.c;
-        envelope.second = performanceMode != 1 ? performanceMode != 2 ? zzkb.UNKNOWN_PERFORMANCE : zzkb.ACCURATE : zzkb.FAST;
+        envelope.first = toLandmarks(options.a);
+        envelope.classification = toClassifications(options.b);
+        envelope.second = toPerformance(options.c);
         // Contours are always NO_CONTOURS and the fourth flag is always false, whatever the
         // options say.
         envelope.third = zzjz.NO_CONTOURS;
@@ -59,4 +53,37 @@
         atomicReference.set(Boolean.valueOf(available));
         return available;
     }
+
+    private static zzka toLandmarks(int landmarkMode) {
+        switch (landmarkMode) {
+            case 1:
+                return zzka.NO_LANDMARKS;
+            case 2:
+                return zzka.ALL_LANDMARKS;
+            default:
+                return zzka.UNKNOWN_LANDMARKS;
+        }
+    }
+
+    private static zzjy toClassifications(int classificationMode) {
+        switch (classificationMode) {
+            case 1:
+                return zzjy.NO_CLASSIFICATIONS;
+            case 2:
+                return zzjy.ALL_CLASSIFICATIONS;
+            default:
+                return zzjy.UNKNOWN_CLASSIFICATIONS;
+        }
+    }
+
+    private static zzkb toPerformance(int performanceMode) {
+        switch (performanceMode) {
+            case 1:
+                return zzkb.FAST;
+            case 2:
+                return zzkb.ACCURATE;
+            default:
+                return zzkb.UNKNOWN_PERFORMANCE;
+        }
+    }
 }
